Report file names carry a creation date, and today it only has to be a real calendar day in yyyyMMdd form. A name dated weeks or years ahead passes the date check and goes on to the factory validator, although such a file cannot have been created yet. Callers should be able to ask that the creation date be no later than today, plus an optional few days of tolerance for clock or time-zone differences, with ABN003 returned otherwise. Existing callers that do not ask for this must see no change.

The date check in validateFileName parses getFileCreateTime() with a SimpleDateFormat on "yyyyMMdd", formats the result again and compares the two strings. This catches rolled-over days and malformed lengths, and it sends null or unparseable values to the catch block, which returns the single ABN003 feedback. Nothing relates the parsed date to the current day. So a name whose creation date is 20991231 is accepted here and handed on to validator.validate(fileName), and whatever that validator does with the date is outside this method.

The wanted behaviour is an opt-in upper bound on the creation date. It must be opt-in because the two-argument validateFileName is called by the report file process with just the stripped file name and the validator context, and that call has to keep returning exactly what it returns now. I therefore keep the two-argument signature and let it delegate to a new three-argument overload that takes an int maxFutureDays. A negative value means no future check, and the two-argument form passes -1, so its path through the code is the same as before.

I choose a day count over a plain boolean because file names come from other organisations whose clocks and time zones may differ. A file stamped just after midnight elsewhere can carry tomorrow's date while it is still today here, and a tolerance of one day covers that without switching the check off. Zero means the date may be at most today.

For the bound itself I compare Date objects, not strings. A string comparison of the creation date with today's formatted date would work too, since yyyy formats years above 9999 with five digits but the round trip rejects such a string, so only eight-digit dates would be compared. I take the start of today by formatting new Date() with the same sdf and parsing it back, load that into a Calendar, add maxFutureDays with Calendar.DAY_OF_MONTH, and reject when date.after(latest.getTime()). Since the parsed creation date is also at midnight, "after" means a later calendar day, and a date equal to the bound passes. Calendar needs a new import.

The new check sits inside the same try, right after the round-trip comparison, so it only ever sees dates that passed that comparison. Its failure gives the same Feedback("ABN003", "0000") as the other date failures, since callers already treat ABN003 as a bad file name and a future date is just one more case of that. Any unexpected parse exception from reparsing today's date would land in the existing catch and also give ABN003. As with a bad date, the FILE_CREATE_DATE, REC_TYPE and FINAN_CODE attributes are already in the context when a future date is rejected, so the comment about that stays true. The class header comment describes the date rule and the causes of ABN003, so I extend it to mention the optional bound.

For example, say today is 20240315. For a name whose creation time is 20240320, the present code passes the date check and runs the factory validator. Through the two-argument method that stays so. With maxFutureDays 0 the bound is 2024-03-15 00:00, the parsed date 2024-03-20 00:00 is after it, and the result is one ABN003 feedback. With creation time 20240316 and maxFutureDays 1 the bound is 2024-03-16 00:00, the date is equal and not after it, so validation goes on to the factory validator just as it does today.

The edge cases are the boundary day, which must pass, the day just after it, which must fail, and negative values, which must skip the check entirely, including a date far in the future. Very large tolerances are harmless because Calendar.add rolls over months and years. The check uses the default time zone for both "today" and the parsed date, the same zone the existing sdf already uses, so the two stay consistent.

A test should fix the date in terms of the current day, for instance by formatting today and tomorrow with a yyyyMMdd formatter in the test. Then it checks that today passes and tomorrow fails with maxFutureDays 0, that tomorrow passes with 1, and that the two-argument method still accepts a far-future date. The decoder and ValidatorFactory probably need a valid name fixture for the rest of the name, which still has to be checked against FileNameDecoder.

@@ -1,14 +1,16 @@
 /*
  * Validates a report file's name in stages. The name is decoded into a FileName. Its creation
  * time, record type and org code are stored in the validator context. The creation date must then
- * be a real calendar day in yyyyMMdd form, and finally the factory validator checks the decoded
- * name. A decode ClException, a bad date or an exception thrown by the validator each yield a
- * single ABN003 feedback.
+ * be a real calendar day in yyyyMMdd form and, when the caller asks for it, no later than today
+ * plus a tolerated number of days. Finally the factory validator checks the decoded name. A decode
+ * ClException, a bad or future date or an exception thrown by the validator each yield a single
+ * ABN003 feedback.
  */
 package org.selrevex.collectclient.api.reportfile.validator;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,22 @@
 	 */
 	public static List<Feedback> validateFileName(String fileNameString,
 			ValidatorContext context) throws Exception {
+		return validateFileName(fileNameString, context, -1);
+	}
+
+	/**
+	 * 文件名校验, optionally rejecting creation dates later than today.
+	 * 
+	 * @param fileNameString
+	 * @param context
+	 * @param maxFutureDays
+	 *            number of days the creation date may lie after today; a
+	 *            negative value disables the check
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Feedback> validateFileName(String fileNameString,
+			ValidatorContext context, int maxFutureDays) throws Exception {
 		FileName fileName = null;
 		List<Feedback> codes = null;
 		try {
@@ -83,6 +101,19 @@
 				codes.add(feedback);
 				return codes;
 			}
+			if (maxFutureDays >= 0) {
+				// The bound is the start of today plus the tolerated days, so only the calendar
+				// day of the creation date counts and the bound day itself is accepted.
+				Calendar latest = Calendar.getInstance();
+				latest.setTime(sdf.parse(sdf.format(new Date())));
+				latest.add(Calendar.DAY_OF_MONTH, maxFutureDays);
+				if (date.after(latest.getTime())) {
+					Feedback feedback = new Feedback("ABN003", "0000");
+					codes = new ArrayList<Feedback>();
+					codes.add(feedback);
+					return codes;
+				}
+			}
 		} catch (Exception e) {
 			// A null or unparseable creation time ends here with the same ABN003 result.
 			Feedback feedback = new Feedback("ABN003", "0000");
